The two account-cancellation calls, the status check and the cancel request, deal badly with a reply that has no `data` object. Both read `data` in a way that throws. The caller then never gets the `-2` failure that the rest of this class uses for "reply had no data". The class header promises that code, and the login calls and the init-config call honour it.

Both calls should report a missing or non-object `data` as failure `-2` with a null message. Replies that do carry `data` must give the same time values as today. Callers can then handle one consistent failure.

Both `checkCancelStatus` and `cancelAccount` parse their reply with `jsonBody.getJSONObject("data")`. That call throws a `JSONException` when `data` is absent or is not an object, including an explicit JSON null. The comment in `checkCancelStatus` admits this: it says the call "throws when data is missing, unlike the -2 path used elsewhere".

Everywhere else in this class that reads a `data` object, a missing `data` goes through `optJSONObject` and ends in `callback.onFailed(-2, null)`. That includes `getInitConfig` and the three login calls, through `parseUserOrThrow`. The header comment states the `-2` convention as a rule of the class, so the cancel calls break a contract the class itself advertises.

When the exception escapes `onResponse`, the request layer probably catches it and reports some generic parse failure of its own. That is a different code, and maybe a message. The callers are the account-cancel dialog and the platform session code, and both pass a `ResultCallback<TimePair>`. A caller that checks for `-2` to mean "server answered but gave nothing" would miss this case.

The fix should make both calls treat `data` the way the login calls do. If `optJSONObject("data")` returns null, report `-2` with a null message. Otherwise build the `TimePair` exactly as today: `createTime` goes to `elapsedTime`, `cancelTime` goes to `updateTime`, and both default to 0 through `optLong`.

The two `onResponse` bodies are already identical, and the cancel comment says so. I will move the parsing into one private helper next to `parseUserOrThrow`, named `parseTimePairOrNull`, which returns null only when `data` is absent or not an object. Both callbacks then check for null and pick `onSuccess` or `onFailed(-2, null)`. This mirrors how `autoLogin`, `platformLogin` and `platformBind` use `parseUserOrThrow`, so the class keeps one shape for "parse or report -2".

I considered patching each body in place with an `optJSONObject` check. That would leave two copies of the same mapping, which could drift apart, and the whole point of the fix is to keep the calls consistent. A shared helper is the smaller long-term surface.

The new helper reads only through `opt*` methods, so it cannot throw. The two `onResponse` overrides therefore no longer need `throws Exception`. An override may declare fewer exceptions, and `sendEmailCode` and `initLog` already override without it, so dropping the clause matches the file.

Comments need updating. The one in `checkCancelStatus` claiming `getJSONObject` throws becomes false, and so does the note that `cancelAccount` parses "exactly like checkCancelStatus" in its old wording. The helper's Javadoc will carry the field mapping and the null condition. The class header currently ties the `-2` rule to the login calls. I will reword it so it covers the cancel calls and `getInitConfig` too, while keeping the sentence about `DeviceIdentity` and `SdkManager` as it is. Request parameters, the endpoints, and the `sftoken` key stay untouched, since the server depends on them.

Some examples. A reply of `{"code":0}` today throws "No value for data" inside `onResponse`, and the caller gets whatever the request layer turns that into. After the fix the caller gets `onFailed(-2, null)`. A reply of `{"data":null}` today throws a type mismatch, because `getJSONObject` rejects JSON null. After the fix `optJSONObject` yields null, so this also becomes `-2`. A reply of `{"data":{"createTime":100,"cancelTime":200}}` gives `elapsedTime` 100 and `updateTime` 200 both before and after. `{"data":{}}` gives 0 and 0 both before and after.

One edge stays as it is on purpose. A `data` object that exists but lacks the time fields is still a success with zeros. That matches today's behaviour, and callers probably read zero as "not scheduled". `getAccountList` also keeps treating a missing array as an empty success; its comment documents that deliberately, and the task does not ask to change it.

A test should feed each of the two calls four replies: one without `data`, one with `data` null, one with `data` as an array, and one full object. It should assert `onFailed(-2, null)` for the first three and unchanged `TimePair` values for the last. It should also check that `onSuccess` is never called on the failure paths.

@@ -2,7 +2,8 @@
  * Static wrappers for the SDK's user endpoints. Each method builds a SignedApiRequest with fixed
  * parameter names and sends it by POST or GET. Each turns the JSON reply into a model object for
  * the caller's ResultCallback and forwards transport failures unchanged. The login-type calls
- * share parseUserOrThrow, which needs uid, name and token under data. A missing data object is
+ * share parseUserOrThrow, which needs uid, name and token under data, and the two cancel calls
+ * share parseTimePairOrNull. In those calls and in getInitConfig, a missing or non-object data is
  * reported as code -2. Device and configuration values come from DeviceIdentity and SdkManager at
  * call time, so they reflect whatever state those hold when each request is built.
  */
@@ -293,16 +294,15 @@
                 .build();
         request.post(new JsonCallback() {
             @Override
-            public void onResponse(@NonNull JSONObject jsonBody) throws Exception {
-                TimePair pair = new TimePair();
-                // getJSONObject throws when data is missing, unlike the -2 path used elsewhere.
-                // Missing createTime or cancelTime default to 0.
-                JSONObject object = jsonBody.getJSONObject("data");
-                // createTime is stored as elapsedTime and cancelTime as updateTime, the same
-                // mapping cancelAccount uses.
-                pair.setElapsedTime(object.optLong("createTime"));
-                pair.setUpdateTime(object.optLong("cancelTime"));
-                callback.onSuccess(pair);
+            public void onResponse(@NonNull JSONObject jsonBody) {
+                // A reply without a data object is reported as failure -2 with a null message,
+                // like the login calls. Missing createTime or cancelTime default to 0.
+                TimePair pair = parseTimePairOrNull(jsonBody);
+                if (pair != null) {
+                    callback.onSuccess(pair);
+                } else {
+                    callback.onFailed(-2, null);
+                }
             }
 
             @Override
@@ -331,21 +331,39 @@
                 .build();
         request.post(new JsonCallback() {
             @Override
-            public void onResponse(@NonNull JSONObject jsonBody) throws Exception {
-                TimePair pair = new TimePair();
-                // Parses the reply exactly like checkCancelStatus, so both return the same
-                // TimePair shape.
-                JSONObject object = jsonBody.getJSONObject("data");
-                pair.setElapsedTime(object.optLong("createTime"));
-                pair.setUpdateTime(object.optLong("cancelTime"));
-                callback.onSuccess(pair);
-            }
-
-            @Override
-            public void onFailed(int code, @Nullable String message) {
-                callback.onFailed(code, message);
-            }
-        });
+            public void onResponse(@NonNull JSONObject jsonBody) {
+                // Shares parseTimePairOrNull with checkCancelStatus, so both return the same
+                // TimePair shape and the same -2 failure when data is missing.
+                TimePair pair = parseTimePairOrNull(jsonBody);
+                if (pair != null) {
+                    callback.onSuccess(pair);
+                } else {
+                    callback.onFailed(-2, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, @Nullable String message) {
+                callback.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Returns null only when data is absent or not an object. createTime is stored as elapsedTime
+     * and cancelTime as updateTime; either defaults to 0 when missing.
+     */
+    @Nullable
+    private static TimePair parseTimePairOrNull(@NonNull JSONObject jsonBody) {
+        JSONObject data = jsonBody.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        TimePair pair = new TimePair();
+        pair.setElapsedTime(data.optLong("createTime"));
+        pair.setUpdateTime(data.optLong("cancelTime"));
+        return pair;
     }
 
     /**
